Once the speed test engine exists, createSpeedTestEngine should simply hand it back. Today every call first goes through the whole setup again: it runs the collectors' init methods, registers LocationCoverageTracker with the location collector once more and replaces TrueTimeSource.p3Prefs, then drops most of what it gathered. createIdentityManager repeats its own setup in the same way. A new test run should not disturb shared state that is already in use. Setup should happen only while the singleton is missing, including when several threads ask first. The tracker must still receive the current remote locationConfig on every createSpeedTestEngine call.

Both createSpeedTestEngine and createIdentityManager use double-checked locking, but the check comes too late. Each function gathers its dependencies first and looks at the instance afterwards. The lock therefore guarantees that only one SpeedTestEngine and one IdentityManager are constructed, yet it does nothing to limit the work done before construction. That work has side effects, so this is more than wasted time.

Two of those side effects matter most. createTrueTimeCollector assigns a freshly built SdkPreferences to TrueTimeSource.p3Prefs, so the shared time source has its preferences swapped on each call. createCollectionManager overwrites the fields of LocationCoverageTracker and registers the tracker with the location collector again. TestManager obtains its engine through createSpeedTestEngine, so this probably happens at the start of each test run, while the earlier objects are still in use.

Take a second call to createSpeedTestEngine, when both singletons already exist. Under the present code, createIdentityManager builds one SdkPreferences for prefs and a second through createTrueTimeCollector, and the engine's own createTrueTimeCollector call builds a third. So at least three preference objects are created, p3Prefs is replaced at least twice, and the tracker is registered once more. The function then returns the engine it could have returned at once. With the new code, the same call finds SpeedTestEngine.instance set, creates no SdkPreferences, leaves p3Prefs alone and registers nothing.

I want the gathering to move behind the check and into the lock. The cleanest form is to keep each public function as the place that does the double-checked creation, and to let a private builder gather the dependencies and call the constructor. The order of the gathering stays as it is, with createIdentityManager first in the engine's case, because the engine takes the IdentityManager. The constructor arguments also stay in their present order.

A smaller alternative is an early return at the top of each function when the instance is already set, with the rest untouched. That handles the common second call, but not two threads that both arrive before the engine exists. Both would pass the early return, both would gather, and the tracker would be registered twice, although only one engine is built. With the gathering inside the lock, the second thread waits, sees the instance on the second check and gathers nothing.

There is one effect of the repeated setup that I must not lose. createCollectionManager reads RemoteConfig.config?.locationConfig at the moment of the call and gives it to the tracker. Suppose the first createSpeedTestEngine call happens while RemoteConfig.config is null, and a config is present by the second call. Today the tracker holds null after the first call and the real locationConfig after the second. If I only moved the setup behind the check, the tracker would keep null after the second call as well, until something else called createCollectionManager.

For that reason createSpeedTestEngine assigns LocationCoverageTracker.locationConfig itself, after it has the engine and before it returns. The expression is the same one createCollectionManager uses, so a null config still gives a null locationConfig, exactly as it does now. On the call that builds the engine the value is written twice, which is harmless. I keep the assignment in createCollectionManager, because the tracker should have its config before it is registered, and because that function is public and can be called on its own.

Holding the lock while gathering means that the IdentityManager lock is now taken inside the SpeedTestEngine lock. That is safe as long as nothing takes them in the opposite order. createIdentityManager does not ask for the engine, so the factory itself is fine, but I should check that no collector's init or getInstance method calls createSpeedTestEngine. If gathering throws, the instance stays null and the next call tries again, as it does today.

Another point to check is whether anything unregisters LocationCoverageTracker between test runs. If it did, the repeated registration would be what brings the tracker back today, and that code would have to register it again itself. I consider this unlikely, since the tracker is set up only as part of creating the CollectionManager here. Direct calls to createCollectionManager keep registering as before. The comments also need attention: the file header describes the repeated gathering as current behaviour, which will no longer be true, and the notes beside the tracker should say when createSpeedTestEngine reaches them.

A test should call createSpeedTestEngine twice and verify that the same engine comes back, that TrueTimeSource.p3Prefs is the same object after both calls, and that the tracker is registered only once. A second test should start with RemoteConfig.config null, set a config between the calls, and expect the tracker to hold its locationConfig after the second call. A third should start two threads together with no engine present and expect one registration. For createIdentityManager, a repeated call should likewise leave p3Prefs unchanged.

@@ -3,9 +3,9 @@
  * helper and preferences that one component needs. SpeedTestEngine and IdentityManager are built
  * once, through double-checked locking on their companions. createPreferences,
  * createMeasurementUploader and createDiagnosticsRunner construct a new object on each call.
- * Dependencies are gathered before the singleton check, so every call still runs the collectors'
- * init and getInstance methods and reassigns TrueTimeSource.p3Prefs, even when the singleton
- * already exists.
+ * Dependencies are gathered under the singleton's lock and only while it is still missing, so a
+ * call that finds the singleton runs no collector init or getInstance method and leaves
+ * TrueTimeSource.p3Prefs alone.
  */
 package sdk.network
 
@@ -34,8 +34,22 @@
         }
 
     public fun createSpeedTestEngine(appContext: Context): SpeedTestEngine {
-        // createIdentityManager runs first, so the IdentityManager exists before the engine that
-        // takes it.
+        // Double-checked singleton creation
+        val engine = SpeedTestEngine.instance ?: synchronized(SpeedTestEngine) {
+            // The second check, inside the lock, keeps two threads that both saw null from each
+            // gathering the dependencies and building an engine.
+            SpeedTestEngine.instance
+                ?: buildSpeedTestEngine(appContext).also { SpeedTestEngine.instance = it }
+        }
+        // The remote config can change after the engine is built, so the tracker gets the current
+        // one on every call.
+        LocationCoverageTracker.locationConfig = RemoteConfig.config?.locationConfig
+        return engine
+    }
+
+    // createIdentityManager runs first, so the IdentityManager exists before the engine that
+    // takes it.
+    private fun buildSpeedTestEngine(appContext: Context): SpeedTestEngine {
         val identityManager = createIdentityManager(appContext)
         val dbHelper = CrowdDatabaseHelper.get(appContext)
         val collectionManager = createCollectionManager(appContext)
@@ -46,38 +60,34 @@
         val trueTimeCollector = createTrueTimeCollector(appContext)
         val systemInfoCollector = SystemInfoCollector.initialize(appContext)
         val locationCollector = LocationCollector.getInstance(appContext)
-        // Double-checked singleton creation
-        return SpeedTestEngine.instance ?: synchronized(SpeedTestEngine) {
-            // The second check, inside the lock, keeps two threads that both saw null from each
-            // building an engine; the dependencies gathered above go unused once an engine exists.
-            SpeedTestEngine.instance
-                ?: SpeedTestEngine(
-                    identityManager,
-                    dbHelper,
-                    collectionManager,
-                    hiveApi,
-                    usageCollector,
-                    permissionCollector,
-                    trueTimeCollector,
-                    systemInfoCollector,
-                    locationCollector
-                ).also { SpeedTestEngine.instance = it }
-        }
+        return SpeedTestEngine(
+            identityManager,
+            dbHelper,
+            collectionManager,
+            hiveApi,
+            usageCollector,
+            permissionCollector,
+            trueTimeCollector,
+            systemInfoCollector,
+            locationCollector
+        )
     }
 
-    public fun createIdentityManager(appContext: Context): IdentityManager {
+    public fun createIdentityManager(appContext: Context): IdentityManager =
+        // Double-checked singleton creation
+        IdentityManager.instance ?: synchronized(IdentityManager) {
+            IdentityManager.instance
+                ?: buildIdentityManager(appContext).also { IdentityManager.instance = it }
+        }
+
+    private fun buildIdentityManager(appContext: Context): IdentityManager {
         val prefs = createPreferences(appContext)
         val systemInfoCollector = SystemInfoCollector.initialize(appContext)
         val db = CrowdDatabaseHelper.get(appContext)
         val usageStatsCollector = UsageStatsCollector.init(appContext)
         initAppContext(appContext)
         val trueTimeSource = createTrueTimeCollector(appContext)
-        // Double-checked singleton creation
-        return IdentityManager.instance ?: synchronized(IdentityManager) {
-            IdentityManager.instance
-                ?: IdentityManager(prefs, systemInfoCollector, db, usageStatsCollector, trueTimeSource)
-                    .also { IdentityManager.instance = it }
-        }
+        return IdentityManager(prefs, systemInfoCollector, db, usageStatsCollector, trueTimeSource)
     }
 
     public fun createCollectionManager(appContext: Context): CollectionManager =
@@ -90,7 +100,7 @@
             locationCollector = LocationCollector.getInstance(appContext).apply {
                 // Each call overwrites LocationCoverageTracker's fields and registers it with the
                 // location collector again, so the tracker holds the dependencies from the latest
-                // call.
+                // call. createSpeedTestEngine comes here only while it builds the engine.
                 register(
                     LocationCoverageTracker.apply {
                         mobileCollector = MobileCollector.getInstance(appContext)
@@ -103,7 +113,8 @@
                         permissionCollector = PermissionCollector.apply { initAppContext(appContext) }
                         systemInfoCollector = SystemInfoCollector.initialize(appContext)
                         // This is null while RemoteConfig.config is null, and it is read at the
-                        // moment of this call.
+                        // moment of this call. createSpeedTestEngine reads it again on each of
+                        // its own calls.
                         locationConfig = RemoteConfig.config?.locationConfig
                     }
                 )
